Support more than one finger on a side of the half-screen overlay. Today a second finger on a side that is already driving a control gets mixed into that control's touch, and if the first finger lifts before it, the control hears nothing of the lift and suddenly takes its position from the other finger. A control should follow only the finger that is driving it. When that finger lifts while another stays down on the same side, the control should finish its touch, then move under the remaining finger and start afresh there. Single-finger use must stay as it is.

The touch handling on a side is written around one finger. A DOWN with no target held picks a control, centres it under `event.getX()` and `event.getY()`, and forwards the event. After that, a MOVE hands the whole event to the control for as long as `state.target` is set, and UP, CANCEL or OUTSIDE forwards the last event and puts the control back. Extra pointers going down or up land in the default branch, which returns false and tells the control nothing.

That is harmless until two fingers rest on the same side. Nothing records which finger the control was placed under, so a MOVE with two pointers goes through with both of them. When the first finger lifts, Android sends ACTION_POINTER_UP, because the gesture is still alive. The default branch drops it, `state.target` stays set, and the next MOVE contains only the other finger, now at index 0.

Take the numbers already used in the comments: a side view at left 1000, a first touch at x 300, and a control 100 wide. The control goes to left 1250 and the touch reaches it at 50, its centre. Put a second finger at x 600 and lift the first. Under the present lines the next MOVE carries 600, which becomes 600 + 1000 - 1250 = 350 in control coordinates. The control sees a jump from 50 to 350, far beyond its own right edge, although the second finger has not moved at all. A stick or direction pad probably reads that as a full push to the right.

With the new lines the same sequence gives the control an UP at 50 when the first finger lifts. It is then placed for the second finger at left 600 + 1000 - 50 = 1550, and receives a DOWN at 600 + 1000 - 1550 = 50. It starts again from its centre, as it would for a fresh touch, and later moves of that finger are measured from there.

The first thing needed is to remember the finger. `SideState` gets a `pointerId`, set when forwarding starts and cleared with the target in `resetPosition`. I keep the id and not the index, because an index shifts as soon as a lower finger leaves, and that shift is exactly what causes the jump. MOVE, UP and CANCEL then look up the driving finger's current index from its id.

For a finger lifting early, the simplest answer would be to end the forward and let the remaining finger do nothing. I prefer the handover. Today the remaining finger does go on driving the control, only from a wrong starting point, so dropping it would take away something a player can already lean on when changing thumbs. Sending a complete UP followed by a DOWN is also better than quietly switching fingers in mid-touch, since the control gets to release whatever it held before it is moved.

The handover needs the same control search and placement as a normal touch-down, so I move that into `startForward`, which takes the index of the finger to start with. The search still runs from the end of `halfScreenControls`, so the most recently added control for the side still wins, and a null item is still skipped. A finger that lands while nothing is being forwarded may start a forward too, even if it is not the first of the gesture. One that lands while a target is held still gets false, as a DOWN does now. If an extra finger lifts that is not the driver, the answer is also still false and the control is left alone.

What the control receives should look like an ordinary touch, so it must not see ACTION_POINTER_UP or a second pointer. `forwardPointer` therefore builds a one-pointer event with the plain action and passes it to `dispatchTo`, whose coordinate shift I leave as it is. The pointer id is kept, so a control that remembers ids gets the same one throughout a touch. I also carry over the source, flags, device and button state, and preserve the raw position by building the event in raw coordinates and then offsetting it back.

When the event already holds one pointer and belongs to the touch that started the forward, I pass on the original object. That keeps single-finger use as it is, including the batched history inside a MOVE. With several fingers down, only the latest position is passed and the history is left behind. For a control that reacts to the current position this is probably unnoticeable, and copying the batches would add code for little gain.

The down time needs some care. After a handover, the gesture's own down time belongs to the first finger, so a quick tap by the second could look like a long press to a control that compares times. I store a `downTime` per forward: the event's own down time for a real DOWN, and the event time for any later start. Comparing it with the event's down time also tells me when the original can go through untouched. After a handover the lone finger's events carry an older down time, so they are rebuilt, and the control sees one consistent value from DOWN to UP.

The order inside a handover matters. The UP has to go out before `resetPosition`, because that clears the target. Resetting writes the saved margins, and `startForward` then writes the new ones before any layout pass can run, so the later values win. The immediate offset is computed from the view's current left and top, which are still those of the first finger's placement, so the control ends up centred under the remaining finger.

At ACTION_POINTER_UP the lifting finger is still counted in the event, so there are always at least two pointers. The next driver is index 1 if index 0 is leaving and index 0 otherwise, which is the first finger still down. With three fingers this picks the lowest index, a simple and predictable rule. If no control for the side can be found at that moment, `startForward` returns false, no target is held, and the control stays at its saved place.

Other code in the program creates the overlay, switches `enabled`, and reads or trims `halfScreenControls` and `current`. None of that changes meaning, and `dispatchTo` and `resetPosition` keep their signatures. What I would still check is whether some `onMotion` implementation deliberately uses a second pointer inside one control; it would no longer get one from this path. The description at the top also has to change, because it says every event is passed to the control, which stops being true.

A test should drive a side view with two fingers and record what the target receives. With the numbers above it should see DOWN at 50, moves of the first finger only, UP at 50, then a DOWN at 50 with the control at left 1550, and a final UP that restores the margins. It should also move the second finger while the first drives and find the control's position unaffected, lift the second finger first and find the forward still running, and cancel with both down and expect a single CANCEL. A plain one-finger touch should deliver the very same event objects as before.

@@ -1,7 +1,8 @@
 /*
  * Two half-width views, one at each side of a FrameLayout, let a half-screen control be used from
- * anywhere on its side. On touch-down the matching control is moved under the finger, and every
- * event is passed to it in its own coordinates. On release its margins are restored from the
+ * anywhere on its side. On touch-down the matching control is moved under the finger, and that
+ * finger's events are passed to it in its own coordinates. If the finger lifts with another still
+ * down on this side, the control moves on to it. On release its margins are restored from the
  * mapping item. updateHalfScreen keeps the list of half-screen controls current and select tracks
  * the selected one. While enabled is true the side views forward nothing and may draw a dimmed
  * hint over the side of the selected control.
@@ -117,6 +118,14 @@
     public static class SideState {
         public boolean leftSide;
         public KeyTouchTarget target;
+        /**
+         * Id of the finger that drives the target; -1 while there is no target.
+         */
+        public int pointerId = -1;
+        /**
+         * Time the finger began to drive the target, used as the down time of its events.
+         */
+        public long downTime;
 
         public SideState(boolean left) {
             this.leftSide = left;
@@ -193,52 +202,15 @@
                 return false;
             }
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Only a DOWN with no target held starts forwarding; a DOWN while a target is
-                    // held returns false.
-                    if (state.target == null) {
-                        KeyTouchTarget target = null;
-                        boolean targetLeft = state.leftSide;
-                        // Searched from the end, so the most recently added control for this side
-                        // wins.
-                        for (int i = halfScreenControls.size() - 1; i >= 0; i--) {
-                            KeyTouchTarget t = halfScreenControls.get(i);
-                            KeyMappingItem item = t.get();
-                            if (item == null) {
-                                continue;
-                            }
-                            if (targetLeft ? item.isLeftHalfScreen() : item.isRightHalfScreen()) {
-                                target = t;
-                                break;
-                            }
-                        }
-                        if (target != null) {
-                            state.target = target;
-                            View view = target.getView();
-                            // Centres the control under the finger in parent coordinates: a side
-                            // view at left 1000, a touch at x 300 and a control 100 wide give left
-                            // 1250.
-                            int left = (int) (event.getX() + getLeft() - view.getWidth() / 2.0f);
-                            int top = (int) (event.getY() + getTop() - view.getHeight() / 2.0f);
-                            // Offsets move the view at once, and the margins keep it there through
-                            // the next layout pass.
-                            view.offsetLeftAndRight(left - view.getLeft());
-                            view.offsetTopAndBottom(top - view.getTop());
-                            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                                lp.leftMargin = left;
-                                lp.topMargin = top;
-                                view.setLayoutParams(lp);
-                            }
-                            dispatchTo(target, event);
-                            return true;
-                        }
-                    }
-                    return false;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Only a finger that lands with no target held starts forwarding; one that
+                    // lands while a target is held returns false.
+                    return state.target == null && startForward(event, event.getActionIndex());
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (state.target != null) {
-                        dispatchTo(state.target, event);
+                        forwardPointer(event, MotionEvent.ACTION_MOVE);
                         return true;
                     }
                     return false;
@@ -249,13 +221,26 @@
                 // place.
                 case MotionEvent.ACTION_OUTSIDE: {
                     if (state.target != null) {
-                        dispatchTo(state.target, event);
+                        forwardPointer(event, event.getActionMasked());
                         resetPosition(state);
                         return true;
                     }
                     return false;
                 }
-                // Other actions, such as extra pointers going down or up, are not handled.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int lifted = event.getActionIndex();
+                    // A finger that does not drive the target can lift without any effect on it.
+                    if (state.target == null || event.getPointerId(lifted) != state.pointerId) {
+                        return false;
+                    }
+                    // The control gets a complete touch from the lifted finger, then a new one from
+                    // the first finger that is still down.
+                    forwardPointer(event, MotionEvent.ACTION_UP);
+                    resetPosition(state);
+                    startForward(event, lifted == 0 ? 1 : 0);
+                    return true;
+                }
+                // Any other action is not handled.
                 default:
                     return false;
             }
@@ -278,6 +263,75 @@
                 view.setLayoutParams(lp);
             }
             state.target = null;
+            state.pointerId = -1;
+        }
+
+        /**
+         * Moves this side's control under the finger at pointerIndex and starts a touch there.
+         * Returns false when the side has no control.
+         */
+        public final boolean startForward(MotionEvent event, int pointerIndex) {
+            KeyTouchTarget target = null;
+            // Searched from the end, so the most recently added control for this side wins.
+            for (int i = halfScreenControls.size() - 1; i >= 0 && target == null; i--) {
+                KeyTouchTarget t = halfScreenControls.get(i);
+                KeyMappingItem item = t.get();
+                if (item != null && (state.leftSide ? item.isLeftHalfScreen() : item.isRightHalfScreen())) {
+                    target = t;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            state.target = target;
+            state.pointerId = event.getPointerId(pointerIndex);
+            state.downTime = event.getActionMasked() == MotionEvent.ACTION_DOWN ?
+                    event.getDownTime() : event.getEventTime();
+            View view = target.getView();
+            // Centres the control under the finger in parent coordinates: a side view at left 1000,
+            // a touch at x 300 and a control 100 wide give left 1250.
+            int left = (int) (event.getX(pointerIndex) + getLeft() - view.getWidth() / 2.0f);
+            int top = (int) (event.getY(pointerIndex) + getTop() - view.getHeight() / 2.0f);
+            // Offsets move the view at once, and the margins keep it there through the next layout
+            // pass.
+            view.offsetLeftAndRight(left - view.getLeft());
+            view.offsetTopAndBottom(top - view.getTop());
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                lp.leftMargin = left;
+                lp.topMargin = top;
+                view.setLayoutParams(lp);
+            }
+            forwardPointer(event, MotionEvent.ACTION_DOWN);
+            return true;
+        }
+
+        /**
+         * Passes the driving finger's part of the event to the target as a one-finger event with
+         * the given action. An event that already is one goes through as it stands.
+         */
+        public final void forwardPointer(MotionEvent event, int action) {
+            if (event.getPointerCount() == 1 && event.getDownTime() == state.downTime) {
+                dispatchTo(state.target, event);
+                return;
+            }
+            int index = Math.max(0, event.findPointerIndex(state.pointerId));
+            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            event.getPointerProperties(index, properties[0]);
+            event.getPointerCoords(index, coords[0]);
+            // Built in raw coordinates and shifted back, so the raw position stays right as well.
+            float rawX = event.getRawX() - event.getX();
+            float rawY = event.getRawY() - event.getY();
+            coords[0].x += rawX;
+            coords[0].y += rawY;
+            MotionEvent single = MotionEvent.obtain(state.downTime, event.getEventTime(), action, 1,
+                    properties, coords, event.getMetaState(), event.getButtonState(),
+                    event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                    event.getEdgeFlags(), event.getSource(), event.getFlags());
+            single.offsetLocation(-rawX, -rawY);
+            dispatchTo(state.target, single);
+            single.recycle();
         }
 
         public final void dispatchTo(KeyTouchTarget target, MotionEvent event) {
